Image uploads always send the full local file path as the multipart file name. Callers have no way to choose what name the server receives, and that leaks device storage layout into upload requests. Callers should be able to supply their own file name, while existing calls keep today's behaviour.

Today `uploadImage` takes only a path and a progress callback. It wraps the file in a `ProgressRequestBody` and builds the multipart part with `createFormData(name, path, progressRequestBody)`. The second argument is the part's file name, so the server always receives the whole path. A comment above `new File(path)` even says so. Nothing lets a caller send just the base name, or a name the server expects such as one with a particular extension or a generated id.

I want to keep the current two-argument method exactly as it is for existing callers: the application class calls `uploadImage(path, callback)` and must keep getting the same request. So the two-argument method simply forwards to a new three-argument overload, passing `path` as the file name. That is byte-for-byte the same request as now. I could hard-code `file.getName()` instead, but that silently changes what the server receives for every existing upload. A server-side handler may depend on the current value, so making the name a caller's choice is the safer route. The form field name `"file"` stays fixed. It is part of the server contract, not something a caller should vary here.

For edge cases, a null or empty `fileName` falls back to `path` via `TextUtils.isEmpty`, which the class already uses. So passing nothing meaningful behaves like today rather than producing an empty or "null" file name. The file body itself is still read from `path`, so only the advertised name changes. The lazy creation of `uploadClient`, `uploadRetrofit` and `uploadService` sits further down in the same method body and is untouched. Two comments need mending: the one claiming the whole path is always used, and the one above `createFormData`.

Take `uploadImage("/storage/emulated/0/DCIM/a.jpg", cb)`. Now and afterwards, the part's Content-Disposition carries filename "/storage/emulated/0/DCIM/a.jpg". With `uploadImage("/storage/emulated/0/DCIM/a.jpg", "a.jpg", cb)`, it carries "a.jpg". With an empty string as the name, it falls back to the full path. A test should check the part headers for these three cases.

@@ -398,16 +398,26 @@
     }
 
     public Observable<UploadImgData> uploadImage(String path, RetrofitCallback callback) {
-        // The whole file path is used as the part's file name below.
+        return uploadImage(path, path, callback);
+    }
+
+    /**
+     * Uploads the file at path, sending fileName as the file name of the multipart part so the
+     * server need not receive the local path. An empty fileName falls back to the whole path.
+     */
+    public Observable<UploadImgData> uploadImage(String path, String fileName,
+                                                 RetrofitCallback callback) {
         File file = new File(path);
+        // The part's file name defaults to the whole file path when none is given.
+        String partFileName = TextUtils.isEmpty(fileName) ? path : fileName;
 
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Wraps the file body so upload progress goes to callback.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileRequestBody, callback);
 
         String name = "file";
-        // form-data part carrying the file path as file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData(name, path, progressRequestBody);
+        // form-data part carrying the chosen file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData(name, partFileName, progressRequestBody);
 
         // 其余部分请求
         if (uploadRetrofit == null) {
